OrderEditEntry accepts a modifier but ignores it, so the order card is always laid out without whatever padding or sizing the caller asked for. The caller's modifier should reach the card, and a changed modifier should refresh it. Callers that pass null must keep today's unmodified card.

OrderEditEntry takes a modifier, yet the branch that renders the card hands OrderEditCard the constant EmptyModifier.INSTANCE. The argument survives only in the skip branch, where it is copied into modifier$iv for the update block. The change mask matches this: the modifier group is fixed at 24576, so the value is never compared. A caller that passes padding gets no error and no padding.

Forwarding the parameter alone is not enough, for two reasons. First, null has to stay legal: at least one call into this class passes null in the modifier position, and today that is harmless because the value is never used by the card. So I resolve the modifier once at the top, with EmptyModifier.INSTANCE standing in for null, and use that resolved value for the comparison, the card and the update block. Second, the mask has to tell the truth. With 24576 kept, a run where only the modifier differs would still look unchanged. I compare it with p, as the neighbouring states and navigator arguments are, and record 16384 or 8192.

Take $changed as 0, a caller that switches from one modifier to an unequal one, and everything else the same. Today the groups are 2, 16, 128, 1024 and 24576; masked with 9363 that gives 9362, so the second argument of x0 is false and the card may be skipped. With the comparison, the last group is 16384, the masked value is 1170, and x0 receives true. If the modifier is also equal, the group is 8192, the result is 9362 again, and skipping still works. The 65520 mask already lets the modifier group through to the card, so it needs no adjustment.

For null, the card still receives EmptyModifier.INSTANCE. The update block now always gets the resolved modifier, even after a skipped run, where it used to get the raw null; a later run treats both alike. A test should pin down three cases: a supplied modifier reaches the card, replacing only the modifier renders the card again, and null renders it as before.

@@ -230,29 +230,24 @@
     public static final void OrderEditEntry(EditOrderEntryState blockState, EditOrderItemsBlockStates states, EditOrderDraftParameters params, Navigator2 navigator, CombinableContext modifier, ChangeTracker $composer, int $changed) {
         androidx.compose.runtime.a $composer2 = (androidx.compose.runtime.a) $composer;
         $composer2.L0(675269140);
-        // Every argument is compared here whatever $changed holds. The modifier group is set to
-        // 24576, so modifier is never examined.
+        // A caller with no modifier of its own passes null, and EmptyModifier stands in for it.
+        CombinableContext modifier$iv = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Every argument is compared here whatever $changed holds, the resolved modifier included.
         int $dirty = $changed | ($composer2.e(blockState) ? 4 : 2) | ($composer2.p(states) ? 32 : 16) | ($composer2.e(params) ? 256 : 128) | ($composer2.p(navigator) ? 2048 : 1024)
-                | 24576;
-        CombinableContext modifier$iv;
+                | ($composer2.p(modifier$iv) ? 16384 : 8192);
         if ($composer2.x0($dirty & 1, ($dirty & 9363) != 9362)) {
             ModifierType marker = ComposeMarkers.marker;
-            // A new ContentBlock5 is built from blockState.source on each run, and the card gets
-            // EmptyModifier.INSTANCE rather than the modifier parameter.
+            // A new ContentBlock5 is built from blockState.source on each run.
             ContentBlock5 block = new ContentBlock5(blockState.source, null, 2, null);
-            EmptyModifier thisElement = EmptyModifier.INSTANCE;
             // & 65520 clears bit 0 and the block group, so OrderEditCard compares the fresh block
             // itself; the states, params, navigator and modifier groups pass through.
-            OrderEditCard(block, states, params, navigator, thisElement, $composer2, $dirty & 65520);
-            modifier$iv = thisElement;
+            OrderEditCard(block, states, params, navigator, modifier$iv, $composer2, $dirty & 65520);
         } else {
             $composer2.A0();
-            modifier$iv = modifier;
         }
         RestartScope updateScope = $composer2.L();
         if (updateScope != null) {
-            // The update block gets the modifier that was used: EmptyModifier when the card ran,
-            // and the caller's modifier otherwise.
+            // The update block gets the resolved modifier, whether or not the card ran.
             updateScope.updateBlock = new OrderEditEntryUpdate(blockState, states, modifier$iv, params, navigator, $changed, 24);
         }
     }
